Every call to setColors on the color swatch adapter redraws all rows, even though moving the selection normally changes only two of them. Refresh only the rows whose selected flag or color really differs, and redraw nothing when the list is unchanged. This must also work when a caller edits its own list in place and passes the same list back. A selection change should appear directly, without a fade. Rows that are added, removed or reordered may animate, and a tap must always report the row's current position. The constructor, setColors and the listener interface keep their signatures.

Today setColors stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind picks a background and tints it, yet a tap on a swatch normally changes only two flags: the row that loses the selection and the row that gains it. The adapter holds the old list and receives the new one, so it has what it needs to work out the difference itself.

Take three rows with color ids A, B and C, where A is selected: (true, A), (false, B), (false, C). The user taps C and the caller passes (false, A), (false, B), (true, C). Under the present lines all three rows are invalidated and B is bound again for no reason. With a comparison of the two lists, rows 0 and 2 get a change notification and row 1 is left alone. If the caller passes a list equal to the current one, the present code still invalidates everything, while the comparison yields no notification at all.

I could compare flags position by position and call notifyItemChanged for each mismatch. That is enough while the palette is fixed, but setColors accepts any list, so I would also have to handle different lengths and reordered colors by hand. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it covers those cases. ListAdapter would bring the same comparison, but it changes the superclass and computes the difference on a background thread. A list of swatches is probably short, so a synchronous calculation inside setColors is simpler, and the new list is in place by the time the method returns.

Rows are matched by the second value of the pair, the color resource id, and their contents are compared as whole pairs. Two rows that match but have unequal contents can therefore differ only in the selected flag. If the same color appears twice, matching is ambiguous, but the final rows are still right. For (true, A), (false, A) becoming (false, A), (true, A), both rows match in order and both are reported as changed.

The main trap is aliasing. The property currently keeps a reference to the caller's list, and EnvelopeNameColorFragment passes colorOptions both to the constructor and to setColors. Whether it replaces that list or modifies it in place still has to be checked. If it modifies it in place, the old and new lists would be the same object, the comparison would find nothing, and the selection would never move on screen. notifyDataSetChanged hides this today because it never looks at the old state. I therefore copy the list with toList both at construction and in setColors. A Pair is immutable, so a shallow copy is enough.

Narrower notifications also break an assumption in the click listener, which passes on the position captured at bind time. That is safe when every change rebinds every row. Once a row can shift without a new bind, the captured value goes stale. If the list goes from A, B, C to B, C, the row for B moves from position 1 to position 0 without being bound again, and a tap on it would still report 1. Reading adapterPosition inside the listener gives 0. It can also be NO_POSITION, for example while a removed row is still animating out, and such a tap should be dropped, because the caller probably uses the position as an index.

Item change notifications have a visual side effect as well. The default item animator cross-fades between two view holders for a plain change, which notifyDataSetChanged does not do, so swatches would start to blink on selection. Returning a non-null change payload makes the animator reuse the same holder. I do not need a separate bind for payloads, because the default three-argument onBindViewHolder falls through to the existing one, and that sets the background and tint as before. Inserted, removed and moved colors will animate, which is a visible difference from today but a reasonable one.

The order inside setColors matters: calculate the difference against the old property, assign the new list, then dispatch. RecyclerView must see an item count that agrees with the notifications it receives.

A test should register an AdapterDataObserver and check that moving the selection from row 0 to row 2 reports changes for exactly those two positions, and that an equal list reports none. The most valuable case passes a mutable list to the constructor, changes its flags in place and passes the same list to setColors, still expecting both changes. A further test with a laid-out RecyclerView should remove the first color and check that a tap on the next swatch reports position 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows color swatches, one per pair of selected flag and color
  * resource id. Each bind picks the selected or unselected background and then tints it with the
  * pair's color. A tap reports only the row position to the listener, so the caller decides the new
- * selection and hands a rebuilt list back through setColors.
+ * selection and hands a rebuilt list back through setColors, which refreshes only the rows that
+ * differ from the list shown so far.
  */
 package ObmeVia.envelopes
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.dradatro.bazdigitalmovil.R
 
@@ -22,17 +24,20 @@
 
     /**
      * The first value is the selected flag; the second is a color resource id, resolved below as a
-     * color state list or as a plain color.
+     * color state list or as a plain color. The list is a copy, so that setColors can still compare
+     * against the old flags when the caller edits its own list in place.
      */
-    private var colors: List<Pair<Boolean, Int>> = mapColors
+    private var colors: List<Pair<Boolean, Int>> = mapColors.toList()
 
     /**
-     * Replaces the whole list and redraws every row, so the selection moves only when the caller
-     * passes a list with the flags changed.
+     * Replaces the whole list and redraws only the rows that differ, so the selection moves only
+     * when the caller passes a list with the flags changed.
      */
     fun setColors(mapColors: List<Pair<Boolean, Int>>) {
-        this.colors = mapColors
-        notifyDataSetChanged()
+        val newColors = mapColors.toList()
+        val changes = DiffUtil.calculateDiff(ColorsDiffCallback(colors, newColors))
+        this.colors = newColors
+        changes.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int = colors.size
 
@@ -44,6 +49,29 @@
 
     interface OnColorClickListener {
         fun onColorSelected(position: Int)
+    }
+
+    /**
+     * Matches rows by color resource id, so a row whose flag alone differs counts as the same row
+     * with new contents.
+     */
+    private class ColorsDiffCallback(
+            private val oldColors: List<Pair<Boolean, Int>>,
+            private val newColors: List<Pair<Boolean, Int>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldColors.size
+
+        override fun getNewListSize(): Int = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldColors[oldItemPosition].second == newColors[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldColors[oldItemPosition] == newColors[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newColors[newItemPosition].first
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,8 +95,13 @@
                     PorterDuff.Mode.SRC_ATOP)
         }
 
-        // The listener receives the position captured when the row was bound.
-        immutable.colorImage.setOnClickListener { listener.onColorSelected(position) }
+        // The position is read at tap time, because a row that only shifts is not bound again.
+        immutable.colorImage.setOnClickListener {
+            val currentPosition = immutable.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onColorSelected(currentPosition)
+            }
+        }
     }
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
